The management tables can only be read in one order. Every part sorts its rows by id, and clicking a column header does nothing. With many devices, RTUs, logins or events, a user who wants to find a row by name or state has to scan the whole table.

Clicking a column header should sort the rows by that column. The first click sorts ascending, the second descending, and the third returns to the id order. The header should show the current sort. Numbers should sort by value rather than as text, and the chosen sort should survive a reload after a change.

The shared base of the management parts installs one `ViewerComparator` in `createComposite`. It calls the abstract `id(Object)` for both rows and compares the results with `Long.compare`. The comment next to it says the rows are in the order of their first column, the id. That order is fixed. `columns(String...)` creates each `TableViewerColumn` with a title and a width of 110 and attaches no listener to the header. `bindSet` and `bindRows` build the column properties with `PojoProperties.values(type, properties)` and hand them straight to `ViewerSupport.bind`. After that nothing in the part can ask which value a row shows in a given column. That is the gap. The table knows what it displays, but the comparator can never use it.

Sorting belongs in this base class and not in each subclass. All the parts share the viewer, the comparator and the header creation here. The device part, the RTU part, the login part and the event part would otherwise each need their own comparator and header listeners. The one piece of information a sort needs, the value per column, already passes through `bindSet` and `bindRows`. So I keep the array those methods build in a private field, `columnProperties`, and pass that same array to `ViewerSupport.bind`. The binding receives exactly what it receives today, and the comparator can now read column values through the same properties that feed the labels.

There is an easier option: sort by the label text the table shows. That would put "300" before "5" in a numeric column such as the login `sessionTimeout` or the numeric device ids. Comparing the raw property values avoids this. Two values of one `Comparable` class, such as two `Long`s, two `String`s or two enum constants, use their natural order. Numbers of mixed classes compare by their double value. Anything else falls back to `String.valueOf` text. Nulls sort first, so a nested property like "rtu.name" on a device without an RTU does not throw. The same-class check comes before the numeric one, so two large `long` ids compare exactly and never lose precision through `double`.

The state lives in two fields: `sortColumn`, which is -1 for the id order, and `sortDirection`, which is `SWT.UP` or `SWT.DOWN`. The comparator installed in `createComposite` now delegates to a protected `compareRows`. When `sortColumn` is -1, that method returns exactly `Long.compare(id(e1), id(e2))`, so a table nobody has clicked keeps its current order. When a column is chosen, it compares that column's values, swapping the two arguments for a descending sort. Ties go to the id comparison in ascending order, whichever direction is active. This keeps equal names or states in a stable, predictable order instead of letting them shuffle between reloads.

The header listener goes into `columns`. Each header gets a selection listener that calls `sortBy` with its own `TableColumn`. I don't capture the loop position as the index. Instead `sortBy` looks the column up with `Table.indexOf` when it is clicked. That stays correct even if a subclass calls `columns` more than once, or creates extra columns before or after. `sortBy` cycles through three states. A click on a new column selects it ascending, a second click on the same column makes it descending, and a third click sets `sortColumn` back to -1. Then it sets the table's sort column and direction so the header shows an arrow, clearing both with `null` and `SWT.NONE` in the id state, and calls `tableViewer.refresh()` so the viewer sorts again with the installed comparator.

Some parts may build their columns differently. `ManageCommandPart` and `ManageKeyPart` probably do not bind through `bindSet` or `bindRows` with one property per column, though that still has to be checked. Column values are therefore read through a protected `sortValue(int column, T row)`. By default it returns the bound property's value, or null when there is no property for that column. A part whose columns show something else can override it. With the default, clicking an unbound column gives every row null, all ties go to the id, and the rows simply stay in id order. Nothing breaks.

The unchecked cast from the comparator's `Object` to `T` is safe. The viewer is bound to a set or list of `T`, and the comparator only ever sees those elements. The existing `selected()` makes the same assumption.

An example: two logins, id 1 named "beta" with a session timeout of 300, and id 2 named "alpha" with a timeout of 30. Today the table always shows 1 then 2. After one click on the name header, `compareRows` compares "alpha" and "beta" as strings, so row 2 comes first and the header shows an up arrow. A second click swaps the arguments and row 1 comes first again, with a down arrow. A third click returns to the plain id comparison and clears the arrow.

A second example with a numeric column: timeouts of 5, 30 and 300. Sorted ascending by that column they come out as 5, 30, 300, because the values are `Integer` or `Long` and compare by value. Sorting by label text would have given 30, 300, 5.

The sort must persist across `load()`. `afterChange` schedules `load` on the display thread when the call for a change completes. The subclasses' `load` probably empties the set or list and refills it item by item through `onDisplay`. The comparator and the two fields stay on the viewer and the part through all of this, so every added row lands in the chosen order without any extra code in `load`.

The comment above the comparator has to change, since the order is no longer always the id. The class comment also gains a sentence saying the headers sort. Two SWT widget imports, `Table` and `TableColumn`, and the `IValueProperty` import from the databinding library already in use complete the change.

Nothing a caller uses changes shape. `bindSet`, `bindRows`, `columns`, `button`, `selected`, `selectedOr`, `afterChange` and `onDisplay` keep their signatures, and `id(Object)` is still the abstract hook every part implements. `ManageDeviceEventPart`'s first column is a time tag, not an id. It still gets whatever its `id` returns as the default order, exactly as today.

A test should pin down a few things. A freshly loaded part keeps the id order. Three clicks on a header give ascending, descending and then id order again, with the table's sort column and direction matching each step. A numeric column sorts by value. Equal values stay ordered by id in both directions. A sorted table keeps its order after `load` runs again. The existing parts test already seeds rows per part, so it is probably the natural place to drive header selections and read back the item order.

@@ -16,6 +16,7 @@
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.list.WritableList;
+import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.databinding.viewers.ViewerSupport;
@@ -31,12 +32,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * What the management parts share: a row of buttons over a table of the items the hub holds,
- * loaded through the logged-in client when the part is made and again after a change.
+ * loaded through the logged-in client when the part is made and again after a change. The rows are in the order of
+ * their ids until a column header is clicked; then they sort by that column, ascending, descending and back.
  */
 public abstract class ManagePart<T> {
 	private static final Logger logger = LoggerFactory.getLogger(ManagePart.class);
@@ -46,6 +50,12 @@
 	protected TableViewer tableViewer;
 	/** The rows of the parts that have no bean set of their own. */
 	protected WritableList<T> rows;
+	/** The property of each column, known once the table is bound; it gives the values a column sorts by. */
+	private IValueProperty<T, ?>[] columnProperties;
+	/** The column the rows are sorted by, or -1 for the order of the ids. */
+	private int sortColumn = -1;
+	/** SWT.UP or SWT.DOWN, the direction of the sort by {@link #sortColumn}. */
+	private int sortDirection = SWT.UP;
 
 	@PostConstruct
 	public void createComposite(Composite parent) {
@@ -56,11 +66,11 @@
 		tableViewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tableViewer.getTable().setHeaderVisible(true);
 		tableViewer.getTable().setLinesVisible(true);
-		// rows in the order of their first column, the id
+		// rows in the order of their ids until a column header is clicked
 		tableViewer.setComparator(new ViewerComparator() {
 			@Override
 			public int compare(Viewer viewer, Object e1, Object e2) {
-				return Long.compare(id(e1), id(e2));
+				return compareRows(e1, e2);
 			}
 		});
 		createContents();
@@ -85,18 +95,86 @@
 			TableViewerColumn column = new TableViewerColumn(tableViewer, SWT.NONE);
 			column.getColumn().setText(title);
 			column.getColumn().setWidth(110);
-		}
+			column.getColumn().addListener(SWT.Selection, e -> sortBy(column.getColumn()));
+		}
+	}
+
+	/**
+	 * Sorts the rows by the clicked column: first ascending, then descending, and on a third click back in the order
+	 * of the ids.
+	 */
+	protected void sortBy(TableColumn column) {
+		Table table = tableViewer.getTable();
+		int index = table.indexOf(column);
+		if (index < 0) {
+			return;
+		}
+		if (index != sortColumn) {
+			sortColumn = index;
+			sortDirection = SWT.UP;
+		} else if (sortDirection == SWT.UP) {
+			sortDirection = SWT.DOWN;
+		} else {
+			sortColumn = -1;
+		}
+		table.setSortColumn(sortColumn < 0 ? null : column);
+		table.setSortDirection(sortColumn < 0 ? SWT.NONE : sortDirection);
+		tableViewer.refresh();
+	}
+
+	/** Compares two rows by the sort column; ties and the unsorted table go by the id, ascending. */
+	@SuppressWarnings("unchecked")
+	protected int compareRows(Object e1, Object e2) {
+		int byId = Long.compare(id(e1), id(e2));
+		if (sortColumn < 0) {
+			return byId;
+		}
+		Object v1 = sortValue(sortColumn, (T) e1);
+		Object v2 = sortValue(sortColumn, (T) e2);
+		int result = sortDirection == SWT.DOWN ? compareValues(v2, v1) : compareValues(v1, v2);
+		return result != 0 ? result : byId;
+	}
+
+	/**
+	 * The value a row shows in the given column, by which the column sorts; null when the column has no bound
+	 * property. Parts whose columns show something else can say here what they sort by.
+	 */
+	protected Object sortValue(int column, T row) {
+		if (columnProperties == null || column >= columnProperties.length) {
+			return null;
+		}
+		return columnProperties[column].getValue(row);
+	}
+
+	/**
+	 * Compares two column values: nulls first, values of one comparable class by their natural order, other numbers
+	 * by their value and anything else by its text.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object v1, Object v2) {
+		if (v1 == null || v2 == null) {
+			return v1 == null ? (v2 == null ? 0 : -1) : 1;
+		}
+		if (v1 instanceof Comparable && v1.getClass() == v2.getClass()) {
+			return ((Comparable) v1).compareTo(v2);
+		}
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+		}
+		return String.valueOf(v1).compareTo(String.valueOf(v2));
 	}
 
 	/** Binds the table to a bean set's "itemSet", one column a property. */
 	protected void bindSet(Object beanSet, Class<T> type, String... properties) {
-		ViewerSupport.bind(tableViewer, BeanProperties.set("itemSet").observe(beanSet), PojoProperties.values(type, properties));
+		columnProperties = PojoProperties.values(type, properties);
+		ViewerSupport.bind(tableViewer, BeanProperties.set("itemSet").observe(beanSet), columnProperties);
 	}
 
 	/** Binds the table to {@link #rows}, one column a property. */
 	protected void bindRows(Class<T> type, String... properties) {
 		rows = new WritableList<>();
-		ViewerSupport.bind(tableViewer, rows, PojoProperties.values(type, properties));
+		columnProperties = PojoProperties.values(type, properties);
+		ViewerSupport.bind(tableViewer, rows, columnProperties);
 	}
 
 	protected Button button(String text, Runnable action) {
